While a document load is running, every other load request is thrown away. If the user picks a new sort order or asks for a fresh list in that window, the choice has no effect, and the result of the older load still fills the screen.

A request for the first page that differs from the running load should take effect once that load ends. The newest such request wins, the outdated result or error is not shown, and the spinner stays on meanwhile. Repeats of the running load and requests for further pages should still be ignored until the running load has been handed over.

The guard at the top of getDocuments looks only at whether documentsRequestDisposable is still live. If it is, the function returns, whatever was asked for. That suits a repeated call for the load already in progress, but it treats a call with another sort id the same way. The fragment passes its sort type, next page and page size on each call and saves the sort choice separately, so a dropped call probably leaves the stored choice and the displayed order disagreeing until something triggers another load.

Take a running load with sort id 1, page 0 and page size 20, and a call for sort id 3, page 0, size 20 arriving during it. Under the present lines the second call returns at the guard, and if the first load yields 20 items, updateAdapter gets those items in the old order with both flags true. Under the new lines the second call is remembered and the spinner is switched on. When the first load ends its items are skipped, and getDocuments runs with 3, 0 and 20.

To tell a repeat from a real change I need to know what the running load asks for, not just that one exists. A small private data class holding the sort id, page and page size gives me that comparison through plain equality. One field holds the running request and another holds the one waiting. Only one waiting slot is needed, because an older first-page choice is of no interest once a newer one arrives. It also covers a change of mind: if sort 1 page 0 is loading, sort 3 is waiting and the user returns to sort 1, the new call equals the running one, the slot empties and the running result is shown after all.

The obvious alternative is to dispose the running request and start the new one at once. I prefer not to. Disposing can interrupt the worker thread in the middle of a call, and in RxJava 2 an error raised after disposal goes to the global error handler, which may crash the app if nothing handles it there. I would have to check how the model reacts to interruption before relying on that. Waiting costs the remainder of one load and keeps a single request in flight.

Further pages stay out of this. A call with page 2 during a running load is still dropped, since it extends a list that may be about to be replaced. The opposite case does change: if sort 1 page 2 is loading and a call for sort 1 page 0 arrives, the two requests differ, so the first page waits and the page 2 items are skipped. Appending them just before a full reload would be wasted work.

The place where the disposable is cleared matters too. Today that happens in a doOnEvent above observeOn, so there is a short gap in which the field is null while the result has not reached the view. A call in that gap could start a load while another request is still waiting, and the waiting one would later override the newer choice. I clear the field after observeOn, in the same step that updates the spinner, so the end of a load and the handover to the waiting request happen together. The consequence is that a call landing in that gap now counts as arriving during the load.

Failure needs the same handling as success. If the outdated load fails while a request is waiting, its error is skipped and the waiting request starts; should the cause persist, that request reports its own error through showError. With nothing waiting, updateAdapter and showError receive what they receive today.

Tests should use schedulers they can hold back. They should pin down that a differing first-page call runs after the current load and that the old items never reach updateAdapter; that the last of several such calls wins; that an identical call causes no second load; that a page 2 call during a load is dropped; and that an error with a request waiting starts that request without calling showError.

@@ -1,7 +1,8 @@
 /*
  * Loads documents one page at a time, converts each result to FileItemVo and hands the list to the
  * view, while the sort choice is kept in userSessionStorage. A single disposable marks the request
- * in flight, so getDocuments ignores calls until that request ends.
+ * in flight. Until it ends, getDocuments drops repeats of it and calls for further pages, and keeps
+ * the latest other first-page call to run next.
  */
 package tr.com.sysabex.ui.main.document
 
@@ -21,14 +22,32 @@
 
 @InjectViewState
 class DocumentsPresenter : ActionsMvpPresenter<DocumentsMvpView>() {
+    private data class DocumentsRequest(val sortByArrangement: Int, val page: Int, val pageSize: Int)
+
     private var documentsRequestDisposable: Disposable? = null
+
+    // What the latest started request asks for.
+    private var currentRequest: DocumentsRequest? = null
+
+    // The first-page load that takes over when the request in flight ends.
+    private var pendingRequest: DocumentsRequest? = null
 
     private val documentsModel by lazy { koin.rootScope.get<DocumentsModel>() }
 
     internal fun getDocuments(sortByArrangement: Int, @IntRange(from = 0) page: Int, pageSize: Int) {
-        // While an earlier request is still live, the call is dropped rather than queued.
-        if (!RxUtils.isDisposed(documentsRequestDisposable))
+        val request = DocumentsRequest(sortByArrangement, page, pageSize)
+
+        // While an earlier request is still live, only a first-page call that differs from it is
+        // kept for later; any other call is dropped.
+        if (!RxUtils.isDisposed(documentsRequestDisposable)) {
+            if (page == 0) {
+                pendingRequest = request.takeIf { it != currentRequest }
+                if (pendingRequest != null)
+                    viewState.setSwipeProgressVisible(true)
+            }
             return
+        }
+        currentRequest = request
 
         // One id encodes both the sort field and its direction.
         val sortBy = SortType.getSortById(sortByArrangement)
@@ -44,14 +63,34 @@
             .flatMapObservable { data -> Observable.fromIterable(data) }
             .map { x -> TypeMapper.convert(x, FileItemVo::class.java) }
             .toList()
-            .doOnEvent { _, _ -> documentsRequestDisposable = null }
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
-            .doOnEvent { _, _ -> viewState.setSwipeProgressVisible(false) }
+            .doOnEvent { _, _ ->
+                documentsRequestDisposable = null
+                // The spinner stays on when another first page is about to load.
+                viewState.setSwipeProgressVisible(pendingRequest != null)
+            }
             .subscribe(
-                { filesItemVos -> viewState.updateAdapter(filesItemVos, page == 0, filesItemVos.size == pageSize) },
-                viewState::showError
+                { filesItemVos ->
+                    if (!startPendingRequest())
+                        viewState.updateAdapter(filesItemVos, page == 0, filesItemVos.size == pageSize)
+                },
+                { error ->
+                    if (!startPendingRequest())
+                        viewState.showError(error)
+                }
             )
+    }
+
+    /**
+     * Starts the waiting first-page load, if any. Returns true when one was started, in which case
+     * the outcome of the request that just ended is outdated.
+     */
+    private fun startPendingRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        pendingRequest = null
+        getDocuments(request.sortByArrangement, request.page, request.pageSize)
+        return true
     }
 
     /**
